The daily statistics can only say whether an item was recorded today, not how many times. Reading the raw preference returns a stale count from an earlier day as if it were today's. Connects by device type are also only kept as a lifetime total. A reporter needs a reliable way to read today's count of any daily item, including today's connects of one device type.

Every daily item lives under two preference entries: "<item>_date" holds the day it was last recorded and "<item>" holds that day's count. `countToday` is the only code that reads both entries of the pair, while `isRecordedToday` reads only the date. It compares the stored date with `today()` and either continues the count or starts again at 1. From outside, the only query is `isRecordedToday`, which gives a yes or no. `ScanStopStatsTask` uses it that way. Anyone who wants the number has to read `getInt(item)` directly, which ignores the date.

Take a device-scan item stored as date 20240101 with count 4, read on 20240102. A raw `getInt` returns 4, but nothing was scanned that day. Per-type connects have a similar gap. `saveConnectStatsInfo` counts "onet_daily_connect_count" daily, but "connect_device_type_<type>" only ever grows, so there is no way to tell how many connects of one type happened today.

I want a public `getTodayCount(dailyKey)` that applies the same date rule `countToday` already uses. `countToday` should use that rule too, so reading and writing cannot drift apart. I will not have `countToday` call the public getter, because each would call `today()` separately. Near midnight the count could then be read for one day and written with the next day's date. Instead, a private `countOn(preferences, dailyKey, day)` takes the day it is given. `countToday` passes the single `day` it already computes, and `getTodayCount` passes `today()`. `countToday`'s result is unchanged: the stored count plus 1 on the same day, and 1 otherwise. The getter is synchronized on the same class lock, so it does not interleave with a running increment. `apply()` updates the in-memory map at once, so a read right after a record sees it.

For per-type connects I make each type its own daily item, "onet_daily_connect_count_<type>", recorded through `countToday` next to the existing overall count. This reuses the established date-and-count format, so `getTodayCount` reads it with no special case. The lifetime "connect_device_type_<type>" counter stays exactly as it is, because saved data and the uploader probably rely on it. New keys are only added and no existing key changes meaning. The suffix comes from `device.getDeviceType()`, and I concatenate it the same way the existing type key already does, so its exact type does not matter here. Each recorded connect now also goes through the debug log line in `countToday`, once more than before. That only happens when `debugLog` is set.

For the example above, `getTodayCount("onet_daily_devicescan_count")` returns 0 on 20240102. After one `recordStage` it returns 1, and on 20240101 it would have returned 4. Two connects of one type today followed by `getTodayCount("onet_daily_connect_count_<type>")` give 2, while the lifetime key keeps growing across days. A test should cover three cases: a stale date reads as 0, the same day reads the stored count, and the next record after a stale day writes 1 with today's date.

@@ -43,10 +43,20 @@
         return today().equals(preferences().getString(dailyKey + "_date", ""));
     }
 
+    /** The count stored for the daily item if it was recorded on the given day, otherwise 0. */
+    private static int countOn(SharedPreferences preferences, String dailyKey, String day) {
+        return day.equals(preferences.getString(dailyKey + "_date", "")) ? preferences.getInt(dailyKey, 0) : 0;
+    }
+
+    /** Today's count of the daily item; a record of another day reads as 0. */
+    public static synchronized int getTodayCount(String dailyKey) {
+        return countOn(preferences(), dailyKey, today());
+    }
+
     private static synchronized int countToday(String dailyKey) {
         SharedPreferences preferences = preferences();
         String day = today();
-        int count = day.equals(preferences.getString(dailyKey + "_date", "")) ? preferences.getInt(dailyKey, 0) + 1 : 1;
+        int count = countOn(preferences, dailyKey, day) + 1;
         preferences.edit().putString(dailyKey + "_date", day).putInt(dailyKey, count).apply();
         if (debugLog) {
             AppUtils.logDebug(TAG, "record " + dailyKey + ", day=" + day + ", count=" + count);
@@ -73,9 +83,14 @@
         preferences().edit().putInt("ScenesType", scenesType).apply();
     }
 
-    /** Counts today's connect, with the connected device type. */
+    /**
+     * Counts today's connect, with the connected device type. Besides the lifetime per-type total under
+     * "connect_device_type_<type>", today's connects of the type are counted as the daily item
+     * "onet_daily_connect_count_<type>", readable through getTodayCount.
+     */
     public static void saveConnectStatsInfo(ONetDevice device) {
         countToday("onet_daily_connect_count");
+        countToday("onet_daily_connect_count_" + device.getDeviceType());
         String typeKey = "connect_device_type_" + device.getDeviceType();
         SharedPreferences preferences = preferences();
         preferences.edit().putInt(typeKey, preferences.getInt(typeKey, 0) + 1).apply();
